Calling `cancelBooking` again before the first answer arrives, for example through a quick second tap on the confirm button, sends a second cancel request for the same reservation. The first request can succeed and the second can then fail, so the user sees an error for a reservation that is already cancelled. A late second success can also wipe a reservation made in the meantime.

While a cancel request is unanswered, further calls should have no effect beyond a log entry. Once an outcome has arrived, whether success or error, calling again must send a new request, so that retrying after a failure still works.

Today `cancelBooking` calls `reservationManager.cancelReservation()` and subscribes to the result every time it is invoked. Nothing records that an earlier request is still waiting for its answer, so two calls in quick succession give two independent requests. Both report through the same pair of LiveData fields, `cancelSuccess` and `cancelError`. The callers are a dialog and a dialog fragment, each holding its own view model and calling `cancelBooking` on it. A double tap on a confirm button is the obvious way to get there, although I still have to check whether either dialog disables its button.

Cancelling is not something that can harmlessly be sent twice. Suppose two calls arrive before any answer. Under the present code `cancelReservation()` runs twice. The first answer is a success, so `clearReservation` sets the current user's reservation to null and sets `cancelSuccess`. The server has probably nothing left to cancel for the second request and rejects it, so `postCancelError` sets `cancelError` as well. The observers then get a success followed by an error for one user action. With the new code the second call returns early, `cancelReservation()` runs once, and only `cancelSuccess` is set.

The other ordering problem is quieter. `clearReservation` calls `setReservation(null)` on whatever the current user holds when the answer arrives. If the second request also succeeds, but slowly, and the user has booked again in between, that late answer removes the new reservation from the local user. Allowing one outstanding request per view model removes this overlap at its source, so the success handler does not have to work out which reservation an answer belongs to.

I use a private boolean, `cancelInProgress`, and not the object that `subscribe` returns. Asking that object whether it is finished looks neat, but its answer during the success callback depends on which reactive type `cancelReservation()` returns, and I want a precise rule. Cancelling the older request in favour of the newer one would be worse, because the server may already have processed the older one and its success would then be lost. Dropping repeated calls within a time window would only guess at how long the network takes.

The place where the flag is raised matters. I first build the request with both schedulers applied, then set `cancelInProgress` to true, and only then subscribe. If building the request throws, the flag is still false and the next call can try again. If a test uses schedulers that run immediately, the handlers run inside `subscribe`. Raising the flag after that call would overwrite the reset and block the view model for good.

The place where it is lowered matters too. Both `postCancelError` and `clearReservation` reset it as their first step, before they set a LiveData value. Setting the value can run an observer synchronously, and an error observer that retries straight away must not be ignored. In the success path the reset also comes before the user is touched, so an exception there does not leave the flag raised. Take a call that fails, followed by another call: today two requests are sent one after the other, and the new code still sends both, because the flag is false again by the time of the retry.

The handlers already run on the main scheduler, and the dialogs probably call `cancelBooking` on the main thread as well, so a plain field is enough without locking. I state that expectation in the function's comment. One assumption remains to be checked: the request must always end in a value or an error. If it could complete with neither, the flag would stay raised. Such a completion would already leave the dialog without any outcome today.

Tests should use a request whose answer they control. Two calls before the answer should invoke `cancelReservation()` once and deliver one success. A call after an error should invoke it a second time, including when that call is made from inside the `cancelError` observer. A call after a success should also send a new request, since I do not block a view model that has finished its first cancellation.

@@ -3,6 +3,8 @@
  * the dialog observes. The reservation API is injected from the application component in init,
  * before cancelBooking can run. On success the current user's reservation is cleared and an empty
  * success marker is posted. A failure is logged and its message is posted as an error.
+ * Only one request is outstanding at a time: calls to cancelBooking made before its outcome
+ * arrives are ignored.
  */
 package app.garage.details
 
@@ -36,23 +38,39 @@
     val cancelSuccess = MutableLiveData<CancelSuccessResult>()
     val cancelError = MutableLiveData<CancelError>()
 
+    // True from sending a cancel request until its outcome arrives. Used on the main thread only.
+    private var cancelInProgress = false
+
     init {
         SynoTecOwnerApplication.getAppComponent().injectCancelBookingViewModel(this)
     }
 
+    /**
+     * Sends a cancel request, unless an earlier one is still unanswered. A second request for the
+     * same reservation could fail after the first succeeded, or clear a newer reservation.
+     * After a success or an error, the next call sends a new request. Call on the main thread.
+     */
     fun cancelBooking() {
+        if (cancelInProgress) {
+            LogUtils.i("CancelBookingViewModel", "Reservation cancel already in progress")
+            return
+        }
         // Both handlers set LiveData.value, which is only allowed on the main thread, so callbacks
         // are moved to the main scheduler after the IO work.
-        reservationManager.cancelReservation()
+        val request = reservationManager.cancelReservation()
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.main())
-                .subscribe(
-                        { onReservationCancelled(this, it) },
-                        { onReservationCancelFailed(this, it) }
-                )
+        // Set before subscribing, because the handlers may already run inside subscribe.
+        cancelInProgress = true
+        request.subscribe(
+                { onReservationCancelled(this, it) },
+                { onReservationCancelFailed(this, it) }
+        )
     }
 
     private fun postCancelError(e: Throwable) {
+        // Reset before the error is posted, so an observer may retry right away.
+        cancelInProgress = false
         LogUtils.e("CancelBookingViewModel", "Reservation cancel error", e)
         cancelError.value = CancelError(
                 e.message
@@ -60,6 +78,7 @@
     }
 
     private fun clearReservation(reservation: ReservationParser) {
+        cancelInProgress = false
         LogUtils.i("CancelBookingViewModel", "Reservation cancelled!")
         // Cleared before success is posted, so observers reacting to success already see no
         // reservation on the current user.
